DialogLambda keeps its captured arguments in untyped fields, and invoke has to work out which call they belong to before it can use them. It branches on kind, sends every value other than 0 down the switch path, and casts primary, secondary and callback back under a suppressed unchecked warning. If a constructor and its branch ever drift apart, the compiler stays silent and the failure appears only during recomposition. Replaying a captured call should be type-checked at compile time, with no casts and no suppression. Existing constructors, readable properties and the replayed calls must stay as they are.

DialogLambda holds the arguments of either a ChannelItem call or a SwitchSettingItem call, and invoke replays that call with a Composer. Today the arguments go into fields shared by both cases: primary and secondary are Any, and callback is Function<Unit>. The types known at construction are lost there, so invoke reads kind and casts each value back before it can call anything.

The weakness is that the pairing between a constructor and its branch exists only by convention. The branch for 0 expects a Channel, a () -> Unit and another () -> Unit, while the else branch expects two Strings and a (Boolean) -> Unit. Nothing in the types enforces that, and @Suppress("UNCHECKED_CAST") covers the whole function. The else branch also accepts any kind that is not 0, so a third kind added without its own branch would end in a failed String cast or in the wrong composable. Such a mistake would compile and show up only when Compose restarts the scope.

Each constructor already has everything the replay needs, with the right static types. So I let each one build the call itself, as a private function value named replay that takes a Composer and the adjusted flags. In the channel case it closes over channel, firstFlag, secondFlag, onClick and callback. In the title case it closes over title, subtitle, the two flags and onCheckedChange. The compiler then checks every argument at the place where its type is known, and invoke has no decision left to make.

The other option I considered is a private sealed type with one subclass per call, and a when over it in invoke. That is also type-safe, but it needs two argument holders, plus forwarding getters for kind, primary, secondary and callback. For two calls that is a lot of structure to reach the same check. Tightening the else branch to 1 and throwing for anything else would be smaller, but it keeps the casts and only moves the failure to a clearer message at the same late moment.

The existing properties are public, and other code probably has no need of them, but I can't assume that. I leave them with their present types and values, so kind is still 0 or 1 and primary is still the channel or the title. They now only describe what was captured, and the header comment has to say so, because its claim that the fields are cast back according to kind stops being true. The price is some duplication: replay refers to the same objects as the fields, which costs one small function object per instance and keeps nothing alive that the instance did not already hold.

Flag handling needs care, because both branches compute updateChangedFlags(changed or 1) at the time of the replay, not at construction. I keep that computation in invoke, where it is written once, and pass the result to replay. The lowest bit is still set before the adjustment, and the changedFlags parameter of invoke is still ignored, as it is now. Moving the computation into the constructors would repeat it and run it even for instances that are never invoked.

Take a title "Sound" with subtitle "On", flags true and false, and changed equal to 48. Today kind is 1, so invoke takes the else branch, casts "Sound" and "On" to String and the callback to (Boolean) -> Unit, and passes updateChangedFlags(49) to SwitchSettingItem. With the new code invoke computes updateChangedFlags(49) and hands it to replay, which calls SwitchSettingItem with "Sound", "On", true, false, the same callback, the composer and those flags. For a channel with changed equal to 6, both versions call ChannelItem with updateChangedFlags(7) as the last argument.

One detail inside the constructors matters. The names firstFlag, secondFlag and callback exist both as parameters and as properties, and within a constructor body the unqualified name means the parameter. That is what I want, because the parameter callback has the type () -> Unit while the property is only Function<Unit>. It also means that replay does not capture the instance before all its fields are set. The compiler cannot catch everything, though: title and subtitle are both String, so swapping them in the call would still compile.

That remaining gap is what a test should pin down. It should build one instance through each constructor with distinguishable texts and different values for the two flags, invoke it in a composition, and check that the right item appears with each argument in its place. Triggering onClick, callback and onCheckedChange separately would show that no callback has taken another's position. A check that kind, primary and secondary read as before would cover the properties that are kept for compatibility.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so that a later invoke with a Composer can
- * replay that call. Each constructor fixes kind: the channel constructor sets 0 and the title
- * constructor sets 1. The untyped fields primary, secondary and callback are then cast back
- * according to kind, so they only make sense when read together with it.
+ * replay that call. Each constructor builds replay from its own typed parameters, so invoke
+ * neither branches on kind nor casts anything back. The fields kind, primary, secondary and
+ * callback only describe what was captured: the channel constructor sets kind to 0 and the title
+ * constructor sets it to 1, and the untyped fields only make sense when read together with it.
  */
 package app.chat.ui3
 
@@ -20,6 +21,9 @@
     val callback: Function<Unit>
     val changed: Int
 
+    // Makes the captured call. The flags passed to it have already been adjusted by invoke.
+    private val replay: (Composer, Int) -> Unit
+
     constructor(
         channel: Channel,
         firstFlag: Boolean,
@@ -34,6 +38,10 @@
         this.secondFlag = secondFlag
         secondary = onClick
         this.callback = callback
+        // The unqualified names are the constructor parameters, which still have their exact types.
+        replay = { composer, flags ->
+            ChannelItem(channel, firstFlag, secondFlag, onClick, callback, composer, flags)
+        }
         this.changed = changed
     }
 
@@ -51,29 +59,15 @@
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
         this.callback = onCheckedChange
+        replay = { composer, flags ->
+            SwitchSettingItem(title, subtitle, firstFlag, secondFlag, onCheckedChange, composer, flags)
+        }
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Any kind other than 0 takes the switch branch, which relies on the title constructor
-        // having set the String and callback types.
-        when (kind) {
-            0 -> {
-                val channel = primary as Channel
-                val onClick = secondary as () -> Unit
-                // The lowest bit is set on the captured flags before updateChangedFlags adjusts
-                // them for the replayed call.
-                val flags = updateChangedFlags(changed or 1)
-                ChannelItem(channel, firstFlag, secondFlag, onClick, callback as () -> Unit, composer, flags)
-            }
-            else -> {
-                val title = primary as String
-                val subtitle = secondary as String
-                val onCheckedChange = callback as (Boolean) -> Unit
-                val flags = updateChangedFlags(changed or 1)
-                SwitchSettingItem(title, subtitle, firstFlag, secondFlag, onCheckedChange, composer, flags)
-            }
-        }
+        // The lowest bit is set on the captured flags before updateChangedFlags adjusts them for
+        // the replayed call.
+        replay(composer, updateChangedFlags(changed or 1))
     }
 }
